The list of pratiche cannot be narrowed down once it is on screen. To show a subset, such as the results of a title search, a screen has to build a whole new adapter around a new list. The adapter should be able to show only the pratiche whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Positions handed back to click handlers must always refer to the rows actually visible. Otherwise a tap on a filtered row would open the wrong pratica.

Right now the adapter shows exactly the list it gets in the constructor. `pratiche` is kept by reference, `getItemCount` returns `pratiche.size()`, `onBindViewHolder` reads `pratiche.get(position)`, and `getItemPosition` returns `pratiche.get(position)`. There is no notion of a visible subset. The only way to show fewer rows is to build a second list and a second adapter. The search results screen does that with `trovatiprat`, and the pratiche fragment does it with `dellaCategoria`. Each time, the caller has to do its own matching and replace the adapter on the RecyclerView.

The feature I want is a text filter on the title. A caller passes some text and the adapter shows only the pratiche whose title contains it. Blank or null text shows everything again. The part that matters most is that binding, counting and `getItemPosition` all read from the same visible list. Callers turn a tapped position into a Pratica through `getItemPosition` and then open that pratica. If that method kept reading the full list while the rows showed a filtered one, the second visible row would resolve to the second pratica overall, which is wrong.

I keep `pratiche` as the full list, still held by reference. I add a second list, `filtrate`, and a nullable `filtro` string. A private `visibili()` returns `pratiche` when `filtro` is null and `filtrate` otherwise. The three reading sites use that method instead of `pratiche`. While no filter is active, the adapter behaves exactly as it does today. A caller that changes the list it passed in and calls `notifyDataSetChanged` still sees the change, because the adapter still reads that very list and does not hold a copy of it. This is why I do not copy the list up front into a separate "shown" list. Doing so would quietly break the by-reference behaviour that the field comment promises.

The public entry point is `filtra(CharSequence testo)`. Callers must use this name, so naming it is unavoidable. It trims the text and lower-cases it with the default locale. It stores null when the result is empty, rebuilds `filtrate`, and calls `notifyDataSetChanged`. I accept a CharSequence because text from a search box or an EditText arrives in that form. Matching lower-cases each title with the same locale and checks `contains`. A title that is null is skipped rather than allowed to throw. `getTitolo` probably returns a String, since its result is passed to `setText` and compared to string literals elsewhere, but the null check costs nothing. I also add `aggiornaFiltro()`. When the filter is active and the caller changes the underlying list, `filtrate` is stale until the matching is redone. That method re-applies the current filter and notifies the view.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the framework offers for this. But `performFiltering` runs on a worker thread and would iterate `pratiche`, a list the caller owns and may mutate on the main thread at the same time. Publishing the results also means handing a list across threads. These lists are short, one row per pratica, so matching synchronously on the main thread is cheap. It also keeps every read of both lists on one thread. A synchronous method is also easier to call from a query-text listener and easier to test without a looper.

Let me check this with the two pratiche the existing test uses, "Contributo affitto" and "Emergenza abitativa". Today the adapter gives `getItemCount()` 2, and `getItemPosition(1)` is "Emergenza abitativa". After the change, with no filter applied, the results are the same: count 2, position 0 "Contributo affitto", position 1 "Emergenza abitativa". So the existing assertions still hold. Calling `filtra("  AFFITTO ")` stores `filtro` as "affitto". `filtrate` then holds only "Contributo affitto", `getItemCount()` becomes 1, and `getItemPosition(0)` returns that pratica. Calling `filtra("abit")` leaves only "Emergenza abitativa" at position 0. Calling `filtra("")` or `filtra(null)` sets `filtro` back to null, and the count returns to 2.

A few edge cases remain. A filter that matches nothing gives a count of 0, so `getItemPosition(0)` then throws, just as `ArrayList.get` does on any out-of-range index today. I keep that behaviour and say in the method comment that it applies to the visible rows. `filtrate` is cleared on every rebuild, so it never keeps items from an earlier query. When `filtro` is null, the rebuild only clears `filtrate` and returns, so clearing the filter costs nothing. Lower-casing with the default locale on both sides keeps the query and the titles consistent with each other. That is what matters for a contains check on Italian titles.

Nothing else in the adapter needs to change. `onCreateViewHolder` and the Glide loading are independent of which list a row comes from. The only change to binding is where the Pratica is read, so icons and titles of recycled rows are still reset on every bind. I need one new import, `java.util.Locale`. The header comment and the field comment on `pratiche` both say the constructor's list sets the row count, and that is no longer always true, so I update them. I also reword the `getItemPosition` comment so it refers to visible rows.

The constructor and `getItemPosition` keep their signatures. The existing callers still compile. Until they call `filtra`, they get exactly what they get now. They can later drop their hand-built subset adapters, but that is a separate change in those files.

A test should pin down several things. With no filter, count and positions match the constructor's list. A filter is case-insensitive and ignores surrounding spaces. `getItemPosition` follows the filtered order. A blank or null text restores the full list. A filter with no match gives a count of zero. With a filter active, adding a matching pratica to the original list and calling `aggiornaFiltro` makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with pratica_row rows, one for each Pratica in the list given to the
- * constructor. Each bind sets the row's title and loads its icon with Glide, and getItemPosition
- * lets callers find the item behind a position.
+ * constructor, or only for those whose title contains the text passed to filtra. Each bind sets
+ * the row's title and loads its icon with Glide, and getItemPosition lets callers find the item
+ * behind a visible position.
  */
 package it.mivatra.welfarebari.adapter;
 
@@ -20,6 +21,7 @@
 import it.mivatra.welfarebari.entity.Pratica;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each Pratica to a title and icon.
@@ -45,9 +47,19 @@
     }
 
     /**
-     * Stored by reference; its size is the row count.
+     * Stored by reference; while no filter is active its size is the row count.
      */
     ArrayList<Pratica> pratiche;
+
+    /**
+     * Pratiche whose title contains filtro, in list order; shown only while filtro is not null.
+     */
+    ArrayList<Pratica> filtrate = new ArrayList<Pratica>();
+
+    /**
+     * Current filter text, trimmed and lower-cased; null means every pratica is shown.
+     */
+    String filtro = null;
 
     public Pratiche_Adapter(Context context, ArrayList<Pratica> pratiche) {
         this.context = context;
@@ -64,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        Pratica pratica = pratiche.get(position);
+        Pratica pratica = visibili().get(position);
 
         // A non-null image is loaded at 300x300 with icon_fiore as the error image, and a null one
         // loads icon_fiore directly, so a recycled row never keeps an earlier item's icon.
@@ -79,14 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return pratiche.size();
+        return visibili().size();
     }
 
     /**
-     * Returns the Pratica at an adapter position; ArrayList.get throws outside 0..size-1.
+     * Returns the Pratica at a visible adapter position; ArrayList.get throws outside
+     * 0..getItemCount()-1.
      */
     public Pratica getItemPosition(int position){
-        return pratiche.get(position);
+        return visibili().get(position);
+    }
+
+    /**
+     * Shows only the pratiche whose title contains testo, ignoring case and surrounding spaces.
+     * A null or blank testo shows the whole list again.
+     */
+    public void filtra(CharSequence testo) {
+        String pulito = testo == null ? null : testo.toString().trim().toLowerCase(Locale.getDefault());
+        filtro = (pulito == null || pulito.length() == 0) ? null : pulito;
+        ricalcolaFiltrate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the list given to the constructor has changed.
+     */
+    public void aggiornaFiltro() {
+        ricalcolaFiltrate();
+        notifyDataSetChanged();
+    }
+
+    private void ricalcolaFiltrate() {
+        filtrate.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (Pratica pratica : pratiche) {
+            String titolo = pratica.getTitolo();
+            if (titolo != null && titolo.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                filtrate.add(pratica);
+            }
+        }
+    }
+
+    private ArrayList<Pratica> visibili() {
+        return filtro == null ? pratiche : filtrate;
     }
 
 }
